The new-card payment test checks that both refused attempts show "Invalid Card, Please try again.", but it never confirms that a refusal leaves nothing behind. "Save card" is only ticked just before the final, paid attempt. So if the app stored a refused card, or recorded an order for a refused payment, the test would still pass. After each refusal, with save requested, the test should confirm that no card was stored and no order was added. At the end it should confirm that exactly one order was added.

Today the test walks the new-card form through three failures and one success. The first failure is proceeding with every field empty, which only sets field errors. The second uses a well-formed card while `PaidGateway` answers unpaid, and the third uses a number that fails Luhn after the gateway is switched to paid. Both of those end in `waitForToast("Invalid Card, Please try again.", ...)`, and the test then carries straight on. Only after all of that does it tick `saveCardCheckbox` and proceed for the last time. The final checks read `serverList("IPHCard_Get")` and `serverList("IPHOrder_Get")`.

The gap is that the test holds the app to the message on a refusal and never to the outcome. A checkout that showed the toast but still stored the card, or wrote an order row for an unpaid attempt, would pass. The ordering makes this worse. The save box is unticked during both refusals, so the most damaging case, a card being stored after a refused payment because the user asked to save it, is never exercised. By the time the box is ticked, the gateway accepts the card.

The fix I want rests on two counts read from the server. Right after `payNow()` and before any attempt, I assert that `IPHCard_Get` is empty. The closing `assertEquals(1, cards.length())` already implies the user starts with no saved cards, so this only makes that starting point explicit. I also take the length of `IPHOrder_Get` into a local `ordersBefore`. I don't assume the order list starts empty. The new order is numbered 1001, which suggests earlier orders may well exist, so a relative count is the honest comparison.

After each failure I check that the card list is still empty and the order count still equals `ordersBefore`. That happens three times, so it belongs in one small private helper next to `picker()`, called `assertNothingStored(int ordersBefore)`. It calls `serverList` and `length()` exactly as the test already does, and it declares `throws Exception` like the test method, since `serverList` and the JSON calls may throw checked exceptions.

Ticking the save box moves up to just before the first refusal, so both refusals run with save requested. That turns "nothing was stored" from a trivial check into a real one. Before the final attempt I still call `setChecked(true)` again rather than asserting that the box is still ticked. Whether the form clears the box after a refusal is a separate question this test isn't about. Re-ticking keeps the paid attempt's meaning the same as it is now, a paid attempt with save requested, whatever the form does. The comment there changes to say that.

I also considered asserting that the screen is still on step 2 after each refusal, but I'd need to name a fragment class I can't rely on from here. The server lists are already the source of truth the test trusts for the final state, so checking them after each refusal is consistent with what is there. Checking them also catches the failure that matters, which is something persisted. A wrong screen is only a symptom.

At the end I add one more check beside the payment-method assertion: the order count must now be `ordersBefore + 1`. The existing `"1001"` check on `orderNumberTextView` shows what the screen reports, and `getJSONObject(0)` reads the first order's `payment_method`. Neither proves that the paid attempt added exactly one order. A duplicate submission would still display 1001 and still have a first entry whose method is "Credit Card".

Take a checkout that wrongly saves the card when save is ticked, even on refusal. Under the present lines, the unpaid-gateway refusal runs with the box unticked, so nothing is saved, and the Luhn refusal is also unticked. The final check sees one card with `last4` "4242", and the test passes. Under the new lines the box is ticked before the unpaid-gateway refusal. If the card gets stored, `assertNothingStored` reads a card list of length 1 where it expects 0 and fails right at that refusal, which points at the actual fault. Take instead a checkout that records an order on every attempt. With `ordersBefore` at, say, 0, the first refusal leaves the count at 1, and the helper fails on `assertEquals(0, 1)`. Before, only the later `"1001"` check could catch it, and only if the refused order had used up a number.

One edge to keep in mind: `waitForToast` probably returns once the toast is shown, which happens after the app has its answer. So when I read the server lists, the attempt should be finished. The empty-field proceed probably never reaches the server at all, but checking after it costs one call and guards against a form that submits anyway. None of the existing assertions are loosened. The toast texts, field errors, expiry value, order number, amount, card count and payment method are all still checked as before.

The header comment says the last checks read the server's card and order lists to confirm the save and the payment method. That becomes incomplete, so I'm rewriting it to say that save is ticked from the first refusal on, that the lists must be unchanged after each refusal, and that the final checks also confirm a single new order. The inline comment about save being checked before the paid attempt gets the same correction.

@@ -2,8 +2,9 @@
  * Follows a new-card payment from step 2. It goes through the empty-field errors, the expiry
  * picker dialog and a refusal while the gateway answers unpaid. Next come a Luhn failure and
  * finally a paid, saved card. PaidGateway is a static switch that CheckoutTestCase's @After
- * resets, so setting it here does not carry into later tests. The last checks read the server's
- * card and order lists to confirm the save and the payment method.
+ * resets, so setting it here does not carry into later tests. Save card is ticked from the first
+ * refusal on, and after each refusal the server's card and order lists must be unchanged. The last
+ * checks read the same lists to confirm the save, the single new order and the payment method.
  */
 package com.store.trolley;
 
@@ -36,12 +37,16 @@
         openCheckout();
         proceedToStep2();
         payNow();
+        // Nothing is saved yet. The order count is kept so each refusal can be shown to add none.
+        assertEquals(0, serverList("IPHCard_Get").length());
+        int ordersBefore = serverList("IPHOrder_Get").length();
         // With every field empty, proceeding flags each one. The expiry field reports invalid
         // input rather than required.
         find(R.id.proceedButton).performClick();
         assertEquals("Required", ((EditText) find(R.id.cardNumberEditText)).getError());
         assertEquals("Invalid Input!", ((TextView) find(R.id.expiryDateEditText)).getError());
         assertEquals("Required", ((EditText) find(R.id.cvvEditText)).getError());
+        assertNothingStored(ordersBefore);
 
         // Clicking expiry shows a dialog fragment, and the test waits until its view exists before
         // touching the pickers.
@@ -57,16 +62,21 @@
 
         ((EditText) find(R.id.cardNumberEditText)).setText(GOOD_CARD);  // valid, but the gateway is unpaid
         ((EditText) find(R.id.cvvEditText)).setText("123");
+        // Save is ticked from here on, so a refused card that got stored anyway would show up.
+        ((CheckBox) find(R.id.saveCardCheckbox)).setChecked(true);
         // A well-formed number still ends in this toast while the gateway answers unpaid.
         waitForToast("Invalid Card, Please try again.", () -> find(R.id.proceedButton).performClick());
+        assertNothingStored(ordersBefore);
 
         PaidGateway.set(true);
         ((EditText) find(R.id.cardNumberEditText)).setText("4242424242424241");  // fails Luhn
         // Now that the gateway is paid, a wrong check digit alone is enough to get the same toast.
         waitForToast("Invalid Card, Please try again.", () -> find(R.id.proceedButton).performClick());
+        assertNothingStored(ordersBefore);
         ((EditText) find(R.id.cardNumberEditText)).setText(GOOD_CARD);
+        // Ticking save again keeps this attempt independent of whether a refusal resets the form.
+        // With save checked, this attempt is paid and the card is stored.
         ((CheckBox) find(R.id.saveCardCheckbox)).setChecked(true);
-        // With save checked, this attempt is paid and the card is stored.
         find(R.id.proceedButton).performClick();
         waitForBody(CheckoutFinal.class);
         // The new order is 1001, for 38.00: the saved cart plus delivery.
@@ -76,6 +86,8 @@
         assertEquals(1, cards.length());
         // The stored card shows only its last four digits.
         assertEquals("4242", cards.getJSONObject(0).getString("last4"));
+        // Exactly one order comes from the whole run: the paid attempt.
+        assertEquals(ordersBefore + 1, serverList("IPHOrder_Get").length());
         assertEquals("Credit Card", serverList("IPHOrder_Get").getJSONObject(0).getString("payment_method"));
     }
 
@@ -86,4 +98,13 @@
     private DialogFragment picker() {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Expiry Date");
     }
+
+    /**
+     * Checks that a refused attempt left no trace on the server: still no saved card, and the
+     * order count is still the one taken before the first attempt.
+     */
+    private void assertNothingStored(int ordersBefore) throws Exception {
+        assertEquals(0, serverList("IPHCard_Get").length());
+        assertEquals(ordersBefore, serverList("IPHOrder_Get").length());
+    }
 }
